Sorting a code map by key gives an unstable order when the map mixes numeric codes with codes that are not pure numbers, such as "9", "10" and "1a". The result depends on the order the entries happen to arrive in, so lists built from the sorted map can come out differently from one run to the next. Sorting should give one fixed order: numeric codes by value first, then the other codes in text order.

The comparator in sortMapByKey compares two keys by numeric value only when both parse as numbers through toLong. In every other case, including when only one of the two keys is numeric, it falls back to a.compareTo(b). That mixes two different orderings, and the mix is not transitive. Take "9", "10" and "1a": numerically "9" < "10", by text "10" < "1a" because '0' sorts before 'a', and by text "1a" < "9". The comparator therefore says 9 < 10 < 1a < 9, a cycle. TreeMap assumes a consistent total order, so where each key lands depends on the insertion order. That order comes from whatever map the caller passes in, and for a HashMap it is arbitrary.

Here is the same example under the present lines. If the entries arrive as "9", "10", "1a", then "10" goes right of "9" and "1a" goes left of it, giving 1a, 9, 10. If they arrive as "1a", "9", "10", then "9" goes right of "1a" and "10" goes left of it, giving 10, 1a, 9. The input is the same in both cases and the results differ. Under the new lines, both insertion orders give 9, 10, 1a.

The fix is to make the key order a real total order. It first splits keys into two groups, numeric and non-numeric, with numeric first. Inside the numeric group, keys compare by value and ties fall back to text, so "07" and "7" both survive as they do today. Inside the non-numeric group, keys compare as plain text. One could instead compare everything as text, or compare a non-numeric key against a number by its leading digits. Text order would break the "9" before "10" behaviour that the method exists for. Leading-digit parsing adds rules for no gain. Putting numbers first is what the existing numeric path already implies, and it only needs two extra branches when exactly one side parses.

Maps whose keys are all numeric, or all non-numeric, sort exactly as before, because those cases never reach the new branches. compare still returns 0 only for identical strings, so no keys merge. The result is still copied into a LinkedHashMap, and map2JsonArr keeps following that order. The comment above the comparator has to describe the grouping. The comment in toLong says null means the key "takes the string-order path", and that no longer says enough, so it needs the same clarification. Keys with surrounding spaces, such as " 12", still count as numeric through the trim.

A test should check that {"9", "10", "1a", "b", "07", "7"} sorts to 07, 7, 9, 10, 1a, b. It should also check that this holds whether the input is a HashMap or a LinkedHashMap filled in several different orders.

@@ -163,9 +163,12 @@
 	 * 按代码从小到大排序（都是数字时按数值比较）。
 	 */
 	public Map<String, String> sortMapByKey(Map<String, String> map) {
-		// Numeric keys compare by value, so "9" comes before "10". Keys that are equal as numbers
-		// but differ in text, like "07" and "7", fall back to string order ("07" first), so both
-		// keys stay in the map instead of one replacing the other.
+		// Numeric keys compare by value, so "9" comes before "10", and every numeric key comes
+		// before every non-numeric one, so a mixed map such as "9", "10", "1a" always sorts the
+		// same way whatever order the entries arrive in. Keys that are equal as numbers but
+		// differ in text, like "07" and "7", fall back to string order ("07" first), so both
+		// keys stay in the map instead of one replacing the other. Non-numeric keys compare as
+		// strings among themselves.
 		TreeMap<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
@@ -176,6 +179,12 @@
 					if (c != 0) {
 						return c;
 					}
+				} else if (la != null) {
+					// Only a is numeric: numbers come first.
+					return -1;
+				} else if (lb != null) {
+					// Only b is numeric.
+					return 1;
 				}
 				return a.compareTo(b);
 			}
@@ -188,8 +197,8 @@
 
 	private static Long toLong(String s) {
 		try {
-			// Trimming lets " 12" count as the number 12; any non-numeric text yields null and
-			// takes the string-order path.
+			// Trimming lets " 12" count as the number 12; any non-numeric text yields null, sorts
+			// after all numeric keys and is ordered as a string among the other non-numeric keys.
 			return Long.valueOf(s.trim());
 		} catch (NumberFormatException e) {
 			return null;
